Reading a return item from a parcel fails completely when the stored state name no longer matches any `CartProduct.State` constant, for example after a constant was renamed or dropped. The `IllegalArgumentException` discards the id, invoice number, product and balances, although the state is optional.

Such an item should decode with no state and with every other field intact, and whatever follows it in the same parcel must still be read correctly. The parcel layout must not change, known states must decode as before, and a parcel that marks a state but holds no name should still fail.

The state is the only field here whose decoding depends on which constants the running build has. On the write side a null state becomes the int 0, and any other state becomes the int 1 followed by `state.name`. On the read side a non-zero flag leads straight to `CartProduct.State.valueOf(parcel.readString()!!)`, and `valueOf` throws `IllegalArgumentException` for a name it does not know.

That exception leaves `createFromParcel` before the constructor runs, so the id, the invoice number and the size quantity that were already read are lost, and the product and balances are never reached. The damage also spreads upwards, because `ReturnOrder` reads its items in a loop through `ReturnItem.createFromParcel`, and one unknown name therefore stops the remaining items too. The likely source of such a parcel is saved UI state that outlives an app update, though I am inferring that from the existing comment about renamed constants.

The property is already declared as `CartProduct.State?`, so the type has a value for an item without a state. I decode an unknown name to null. Callers already have to handle null to compile, and nothing in the constructor signature moves. The cost is that null now has two meanings, "no state was set" and "the stored state is not known here", so I say so in a comment on the property.

I considered keeping the unknown name as a separate string, but that would widen the class for a value that no code could act on. Writing an ordinal instead of a name would be worse: it changes the layout, and reordering constants would then silently give a wrong state. The stored name is the right format, and only the reaction to an unmatched one is wrong. The write side therefore keeps its calls, and only its comment about renames breaking decoding has to change, since that will no longer be true.

The position in the parcel matters as much as the result. There are no type markers between fields, so the product must start exactly after the state name. If the exception were caught somewhere further out, it would be easy to lose track of which values had been consumed. I read the flag and the name first, and only then look the name up, so the same values are consumed whether or not the lookup succeeds. Named arguments in Kotlin are evaluated in the order they are written, so calling a helper in the `state` argument keeps the read between the size quantity and the product.

For the lookup I compare `name` across `CartProduct.State.values()` and take the first match or null. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome, and a slightly wider `try` could swallow a real decoding error from the parcel. Enum names are unique and the comparison is exact, so every name that `valueOf` accepts today gives the same constant.

Take a parcel whose state part is the int 1 followed by the string "RETIRED", and assume no constant has that name. Under the present lines `valueOf("RETIRED")` throws and there is no item at all. Under the new lines the flag and the string are consumed, the lookup gives null, and `Product2.createFromParcel` starts at the product's first value. For a state part that is just the int 0, both versions return null after reading one int and go on to the product.

One case must not become lenient. If the flag is 1 but `readString` returns null, the parcel is damaged or misaligned, and carrying on would only produce nonsense in the later fields. The `!!` stays on that read, so this still fails with a `NullPointerException` as it does now. There is also a small loss to accept: an item decoded with an unknown state and then written again stores the int 0, so the old name is gone after that round trip.

A test should hand-write a parcel with an unmatched state name, followed by a product and two balances, and check that the state is null while the product and both balances come back. Two items in a row, the first with the unmatched name, would pin down the position. Beside those I want a round trip for every constant and for null, and a check that flag 1 with a null name still throws.

@@ -3,7 +3,9 @@
  * list of balances, all flattened to a Parcel by hand. writeToParcel emits the fields in
  * declaration order, with a 0/1 flag before the state and a size prefix before the balances.
  * createFromParcel reads back the same sequence. Nested values are written without type markers,
- * so each reader must use the exact concrete creator.
+ * so each reader must use the exact concrete creator. A state name that matches no constant is
+ * consumed and read as no state, so the rest of the item, and whatever follows it in the same
+ * parcel, still decodes.
  */
 package app.returns.model
 
@@ -19,6 +21,8 @@
     val id: String,
     val invoiceNumber: String,
     val sizeQuantity: CartProductModel,
+    // Null when the item has no state, and also when it was read from a parcel whose stored state
+    // name matches no CartProduct.State constant.
     val state: CartProduct.State?,
     val product: Product2,
     val balances: List<ProductBalance>,
@@ -36,8 +40,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by name, so renaming a constant breaks decoding of parcels
-            // written before the rename.
+            // The enum is stored by name, so reordering the constants is harmless. After a constant
+            // is renamed or removed, parcels that hold its old name still decode, but the item
+            // comes back without a state.
             out.writeString(state.name)
         }
         product.writeToParcel(out, flags)
@@ -54,11 +59,7 @@
                 id = parcel.readString()!!,
                 invoiceNumber = parcel.readString()!!,
                 sizeQuantity = parcelableCreator<CartProductModel>().createFromParcel(parcel),
-                state = if (parcel.readInt() == 0) null else {
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // State constant.
-                    CartProduct.State.valueOf(parcel.readString()!!)
-                },
+                state = readState(parcel),
                 product = Product2.createFromParcel(parcel),
                 balances = run {
                     // Example: two balances are written as 2 followed by two balance records, and
@@ -72,5 +73,28 @@
         }
 
         override fun newArray(size: Int): Array<ReturnItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeToParcel stored for the state: a 0/1 flag and, after a 1, the name.
+         *
+         * The name is taken off the parcel before it is looked up, so the product that follows is
+         * read from the right position whether or not the name is known. A flag of 1 without a
+         * name means a damaged parcel rather than an unknown state, and still fails.
+         */
+        private fun readState(parcel: Parcel): CartProduct.State? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return findState(storedName)
+        }
+
+        /**
+         * Returns the constant called [name], or null when there is no such constant. valueOf is
+         * not used here because it throws IllegalArgumentException for an unknown name.
+         */
+        private fun findState(name: String): CartProduct.State? {
+            return CartProduct.State.values().firstOrNull { it.name == name }
+        }
     }
 }
